When the car detail turns something down, the tests mostly look only at the message. A rejected check-in price or missing parking place is judged by its toast alone, a refused second check-in by its toast and the open dialog, and a repeated valuation by its dialog text. A screen that shows the right message and still alters the stored data would pass. These cases should also prove that the backend's pricing data stays exactly as it was, that the check-in dialog stays up after each rejected entry, and that the detail still shows the first check-in after the second is refused.

The check-in test presses the dialog's button four times with input that has to be rejected: an empty price, "0", "8.5", and a good price with no parking place. After each press it compares the latest toast with the expected text and goes straight on. The test's own comment claims that these are refused before anything is sent, yet nothing there looks at the backend. The claim rests on a message, and a message says nothing about what happens besides.

Take price "0" with "A区3号". Today the only thing asserted is that the toast reads "输入的数字不能小于1". If the app raised that toast and also stored a check-in at 0, this step would pass, and any trouble would surface later, if at all, as a confusing failure of the valid check-in at 85000. With the stricter check the step itself fails, because the pricing data no longer equals the copy taken before the attempts. For a correct app the same input gives the same toast, an open dialog and equal data, so the test stays green.

The second check-in has the same gap in a different form. There the request does reach the backend, which answers "车辆已签到", and the test confirms that the dialog is still showing. It never asks whether 86000 and "B区1号" overwrote the first check-in. An answer that refuses while the record has already changed is just the sort of fault this case should catch. The repeated valuation is alike: the test reads "该车辆已提交估值，请等待定价" from the new dialog and moves on, so a second stored request would go unnoticed.

All three need one question answered: is the pricing data the same as before? setUp already takes a deep copy of that data so that it can be put back, and a deep copy is what I need here as well, since the live object is changed in place and a plain reference would always equal itself. I give that copy a small method, snapshot, let setUp use it too, and pair it with assertUntouched, which compares a copy with the live data. Gson's elements compare by content, so assertEquals is enough.

The alternative is to check single fields, such as the car's status or the number of stored requests. That is narrower and needs a fresh choice for each case. It would miss a wrong price written into an existing record, or a change to some other car. Comparing the whole of "pricing" asks for no knowledge of which field a fault would touch. The price is a long failure message, so I label the assertion with what was expected to stay put.

The four rejected attempts share a shape, so I put them through one helper, refused, which fills the dialog, checks the toast, checks that the dialog is still up and compares the data. Every toast text that is asserted today is asserted still, in the same order. The dialog check is new for these attempts: the test relies on reusing the same dialog, and a comment says it stays open, but a closed one could still be found and filled through the reference the test holds.

Timing deserves some care. Validation is probably done on the spot, but a request sent by mistake could reach the backend a moment after the comparison. For that reason I take one copy before the first attempt and hand it to all four, instead of taking a new one each time. If the empty price slips out late, the comparison after "0" or "8.5" still has a chance to see it, whereas a new copy would quietly accept the damage as its starting point. A late request from the fourth attempt can still escape the comparison, and I accept that over a fixed sleep.

For the two refusals that come from the backend there is no such doubt. The test already waits for the answer, by toast in one case and by a new dialog in the other, so the comparison happens after the request has been handled. The copies must be taken at the right point, though: after the successful check-in and after the first valuation, because both of those legitimately change the data. This assumes that the backend keeps no trace of a refused request within "pricing", which I expect but should confirm when the tests run.

After the second check-in is refused and its dialog is dismissed, I also read the detail screen. It should still hold "85000元" and "A区3号", and neither "86000元" nor "B区1号". The stored data and the screen can go wrong separately, for example if the screen filled its rows from the typed values before the answer came, so the data comparison alone would not cover this.

The comment above the check-in test needs to change along with this. It leaves out the missing parking place, and its "before anything is sent" is more than a comparison of stored data can show. I word it as what is really checked: each attempt is refused, the dialog stays up, and the pricing data does not change.

@@ -73,7 +73,7 @@
         backend = AppRunner.backend();
         // A deep copy is needed because the tests change the live JsonObject in place, for example
         // a car's Status and Operations and the priceRequests array.
-        pricing = backend.state.data.get("pricing").deepCopy();
+        pricing = snapshot();
     }
 
     @After
@@ -149,6 +149,31 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.dialog_tv_right).performClick();
         AppRunner.idle();
+    }
+
+    /**
+     * A copy of the backend's "pricing" data as it stands now. Later changes to the live data do
+     * not reach it.
+     */
+    private JsonElement snapshot() {
+        return backend.state.data.get("pricing").deepCopy();
+    }
+
+    /** Checks that the backend's "pricing" data still equals the given snapshot. */
+    private void assertUntouched(JsonElement before) {
+        assertEquals("the pricing data should not have changed", before, backend.state.data.get("pricing"));
+    }
+
+    /**
+     * Fills the dialog with input that must be refused: the given toast appears, the dialog stays
+     * up for another try, and the pricing data still equals the snapshot.
+     */
+    private void refused(Dialog dialog, String price, String text, String toast, JsonElement before)
+            throws Exception {
+        fill(dialog, price, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertUntouched(before);
     }
 
     /**
@@ -272,8 +297,9 @@
     }
 
     /**
-     * Check-in validation: an empty price, "0" and "8.5" are all refused before anything is sent.
-     * "8.5" draws the same message as 0.
+     * Check-in validation: an empty price, "0", "8.5" and a missing parking place are all refused.
+     * Each leaves the dialog up and the backend's pricing data unchanged. "8.5" draws the same
+     * message as 0. A second check-in is refused by the backend and leaves the first one standing.
      */
     @Test
     public void checkInAndSaleAreSavedAndShownOnTheDetail() throws Exception {
@@ -284,16 +310,15 @@
         click(detail, R.id.car_detail_checkin_tv);
         Dialog checkIn = ShadowDialog.getLatestDialog();
         assertEquals("入库价格(元)", ((TextView) checkIn.findViewById(R.id.tv_dialog_twoedit_title_top)).getText().toString());
+        // One snapshot serves all the refused attempts, so that a change that arrives late from
+        // one of them can still be seen after the next.
+        JsonElement before = snapshot();
         // Each fill leaves the dialog open while a validation toast is shown, so the same dialog
         // is reused for the next attempt.
-        fill(checkIn, "", "A区3号");
-        assertEquals("请输入入库价格(元)", ShadowToast.getTextOfLatestToast());
-        fill(checkIn, "0", "A区3号");
-        assertEquals("输入的数字不能小于1", ShadowToast.getTextOfLatestToast());
-        fill(checkIn, "8.5", "A区3号");
-        assertEquals("输入的数字不能小于1", ShadowToast.getTextOfLatestToast());
-        fill(checkIn, "85000", "");
-        assertEquals("请输入停放位置", ShadowToast.getTextOfLatestToast());
+        refused(checkIn, "", "A区3号", "请输入入库价格(元)", before);
+        refused(checkIn, "0", "A区3号", "输入的数字不能小于1", before);
+        refused(checkIn, "8.5", "A区3号", "输入的数字不能小于1", before);
+        refused(checkIn, "85000", "", "请输入停放位置", before);
         fill(checkIn, "85000", "A区3号");
         awaitToast("签到成功");
         assertFalse(checkIn.isShowing());
@@ -311,10 +336,16 @@
         // The second check-in reaches the backend, which refuses it. The dialog stays up, and its
         // left button closes it.
         Dialog again = ShadowDialog.getLatestDialog();
+        JsonElement checkedIn = snapshot();
         fill(again, "86000", "B区1号");
         awaitToast("车辆已签到");
         assertTrue(again.isShowing());
+        assertUntouched(checkedIn);
         again.findViewById(R.id.dialog_tv_left).performClick();
+        // The detail still shows the first check-in and nothing of the refused one.
+        List<String> texts = AppRunner.texts(detail);
+        assertTrue(texts.containsAll(java.util.Arrays.asList("85000元", "A区3号")));
+        assertFalse(texts.contains("86000元") || texts.contains("B区1号"));
 
         click(detail, R.id.car_detail_sale_tv);
         Dialog sale = ShadowDialog.getLatestDialog();
@@ -355,12 +386,15 @@
         AppRunner.idle();
         assertFalse(answer.isShowing());
 
+        JsonElement requested = snapshot();
         click(detail, R.id.car_detail_valuation_tv);
         // The repeated request answers with a new dialog, so the test waits until the latest
         // dialog is no longer the first answer.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != answer);
         assertEquals("该车辆已提交估值，请等待定价",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message)).getText().toString());
+        // The first request stands alone: the repeated one is neither stored nor changes it.
+        assertUntouched(requested);
 
         click(detail, R.id.car_detail_sell_cyp_tv);
         // The buyer's dialog appears only after a round trip. The dialog showing now is kept so
